The category screen (kind 0) works out the selected category twice from `p2SelectedId`. A chain of conditionals picks the title, and a separate switch picks the option list. The two only match because someone kept them in step by hand. Adding, reordering or renumbering a category means touching both, and a mistake there shows one category's title above another category's options.

I want the title and the option list to come from a single place keyed by the id. The shown strings, the lists and the fallback for unknown ids must stay exactly as they are today.

When `kind` is 0, `invoke` reads `this.state` and then derives two values from `state.p2SelectedId`. The first is `categoryTitle`, a nested ternary that compares the id with 1, 2, 3, 4, 5 and 6 in turn and falls back to "سایر" for anything else. The second is `categoryOptions`, a switch with the same six cases. It assigns `p3_fromP2WithId1List` through `p3_fromP2WithId6List` and uses `EmptyList.INSTANCE` as the default. Both values then go into the `ComposeScreenLambda` that the first `e_2` wraps.

The comment above the switch says the title and the options "always belong together". Nothing in the structure enforces that. They are two independent mappings that happen to list the ids in the same order, and they only agree because each was written to match the other.

That is a real maintenance hazard for a screen whose whole job is to show one category. The two mappings also fail in different ways. Drop a case from the switch and that category silently shows an empty list under a correct title. Drop a rung from the ternary and the category shows its own options under "سایر". Neither compiler nor reader gets any help spotting the mismatch, because the ternary and the switch do not look alike.

There is also a smaller point. The ternary reads `state.p2SelectedId` up to six times and the switch reads it once more. Everything happens on one call, so in practice the value does not move. Still, reading the field once and deriving both values from that single read is the honest shape for "one category".

I plan to replace both mappings with one lookup that returns the title and the option list together. It will be a private static method taking the `SolderexState` and switching once on `p2SelectedId`. Each case returns a small private nested holder carrying the title string and the `List`. The default case returns "سایر" with `EmptyList.INSTANCE`, exactly as the two separate defaults do now.

Kind 0 then asks for the category once. It passes `category.options` and `category.title` into `ComposeScreenLambda` in the same argument positions that `categoryOptions` and `categoryTitle` occupy today. The local `state` and `viewModel` keep their names and roles, and the `e_2` constant, the trailing 12 and the `true` flag are unchanged.

I considered a few alternatives. One is a static `String[]` of titles indexed by `id - 1`, but that still leaves the option lists in a separate switch, so there would again be two mappings to keep aligned. A static map cannot hold the lists either, because those are fields of the particular state instance and have to be read at call time.

Kotlin's `Pair` is already on the classpath through the kotlin stdlib the file uses. Its `first` and `second` would say nothing about which value is the title, though. A dedicated holder with `title` and `options` fields reads better at the single call site. A lone title helper next to the existing switch would remove the ternary but keep the duplication, which is exactly what I want gone.

The holder stays private and nested inside the builder. Nothing outside needs it, and callers only ever construct the builder with a state, a view model and a kind. That constructor is untouched, so every existing `new InquiryListBuilder(solderexState, legalFormViewModel, n)` keeps compiling and keeps getting the same layout. The kinds 0 through 4 used by the stage screens are unaffected, and kinds 1 to 3 and the default branch do not touch the category data at all.

The option list keeps its raw `List` type, as the local variable had. Whatever element type the `p3_fromP2WithId…List` fields declare, they go in unchanged. `EmptyList.INSTANCE` is still assignable as the fallback.

To check that nothing changes, here are two inputs. With `p2SelectedId` equal to 4, the present code's ternary reaches its fourth rung and yields "خانواده و ارث", and the switch picks `p3_fromP2WithId4List`. With the lookup, case 4 returns a holder with that same string and that same list reference, so the `ComposeScreenLambda` gets identical arguments.

With `p2SelectedId` equal to 0, the present ternary falls through every comparison to "سایر", and the switch hits `default` and assigns `EmptyList.INSTANCE`. The lookup's default returns that same pair. The same holds for negatives and for 7 or anything above.

The order of the three `A.k_2.o` calls is unaffected. The lookup runs before the first `e_2` is built, just as the ternary and switch did. No `A.k_2.o` call moves, and the header constant and the second `ItemContent(viewModel, state, 6)` entry stay where they are.

Some comments have to follow the code. The comment block explaining the ternary's id mapping moves onto the lookup method, with the same example of id 4 extended to name its list. The comment claiming the switch "uses the same id mapping as the title" stops being needed, since there is now only one mapping. The file's header comment still describes kind 0 as taking a title and an option list from `p2SelectedId`. I will sharpen it to say both come from one lookup, so it stays accurate.

A test should pin the mapping directly. For each id from 1 to 6, the kind-0 `ComposeScreenLambda` should receive the matching title and the matching `p3_fromP2WithIdNList` instance, by reference. For 0, -1 and 7 it should receive "سایر" with `EmptyList.INSTANCE`. It is also worth asserting that kind 0 still makes exactly three `A.k_2.o` calls, with `DetailComponents.headerItem` in the middle.

@@ -3,8 +3,8 @@
  * casts its argument to A.k_2 and makes three A.k_2.o calls with that same argument: a wrapped
  * content object, a DetailComponents constant, then a second wrapped content object. The state and
  * viewModel captured at construction are handed to every wrapped object, so all entries are built
- * from the same SolderexState reference. Only kind 0 reads the state here, taking a title and an
- * option list from p2SelectedId before it builds its first entry.
+ * from the same SolderexState reference. Only kind 0 reads the state here, resolving a title and an
+ * option list together from p2SelectedId in a single lookup before it builds its first entry.
  */
 package app.ui5;
 
@@ -48,58 +48,17 @@
         switch (i) {
             case 0:
                 SolderexState state = this.state;
-                List categoryOptions;
-                // Ids 1 to 6 each map to their own fixed string, and every other id, including 0
-                // and negatives, falls through to the last string. For example, p2SelectedId 4
-                // yields the fourth string.
-                String categoryTitle = state.p2SelectedId == 1 ?
-                        "امور مالی و دیون" :
-                        state.p2SelectedId == 2 ?
-                                "املاک و اجاره" :
-                                state.p2SelectedId == 3 ?
-                                        "قراردادها و تعهدات" :
-                                        state.p2SelectedId == 4 ?
-                                                "خانواده و ارث" :
-                                                state.p2SelectedId == 5 ?
-                                                        "کار و استخدام" :
-                                                        state.p2SelectedId == 6 ?
-                                                                "اخطارهای قانونی (عمومی)" :
-                                                                "سایر";
-
-                // Uses the same id mapping as the title, so the title and the options always
-                // belong together. An id outside 1..6 gives EmptyList.INSTANCE, so categoryOptions
-                // is never left unassigned.
-                switch (state.p2SelectedId) {
-                    case 1:
-                        categoryOptions = state.p3_fromP2WithId1List;
-                        break;
-                    case 2:
-                        categoryOptions = state.p3_fromP2WithId2List;
-                        break;
-                    case 3:
-                        categoryOptions = state.p3_fromP2WithId3List;
-                        break;
-                    case 4:
-                        categoryOptions = state.p3_fromP2WithId4List;
-                        break;
-                    case 5:
-                        categoryOptions = state.p3_fromP2WithId5List;
-                        break;
-                    case 6:
-                        categoryOptions = state.p3_fromP2WithId6List;
-                        break;
-                    default:
-                        categoryOptions = EmptyList.INSTANCE;
-                        break;
-                }
+                // The title and the option list come from one lookup on p2SelectedId, so they
+                // cannot disagree about which category is selected.
+                Category category = resolveCategory(state);
                 LegalFormViewModel viewModel = this.viewModel;
 
                 // The options, state, title and viewModel all go into one ComposeScreenLambda
                 // (last argument 12), which is wrapped in e_2 with the constant and flag shown.
                 e_2 lambdaInstance = new e_2(-751183625, new ComposeScreenLambda(
-                        categoryOptions,
+                        category.options,
                         state,
-                        categoryTitle,
+                        category.title,
                         viewModel, 12), true);
                 // Every branch makes exactly three A.k_2.o calls in the same pattern: wrapped
                 // content, a DetailComponents constant, wrapped content. Only the constant and the
@@ -176,4 +135,42 @@
         // Always returns Unit.INSTANCE, since all output goes through the A.k_2.o calls.
         return unit;
     }
+
+    /**
+     * One selectable category: the title shown above the list and the options listed under it.
+     */
+    private static final class Category {
+        final String title;
+        final List options;
+
+        Category(String title, List options) {
+            this.title = title;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Maps p2SelectedId to its category in one place. Ids 1 to 6 each have their own fixed title
+     * and option list, and every other id, including 0 and negatives, gets the last title together
+     * with EmptyList.INSTANCE, so the options are never left unassigned. For example, p2SelectedId
+     * 4 yields the fourth title together with p3_fromP2WithId4List.
+     */
+    private static Category resolveCategory(SolderexState state) {
+        switch (state.p2SelectedId) {
+            case 1:
+                return new Category("امور مالی و دیون", state.p3_fromP2WithId1List);
+            case 2:
+                return new Category("املاک و اجاره", state.p3_fromP2WithId2List);
+            case 3:
+                return new Category("قراردادها و تعهدات", state.p3_fromP2WithId3List);
+            case 4:
+                return new Category("خانواده و ارث", state.p3_fromP2WithId4List);
+            case 5:
+                return new Category("کار و استخدام", state.p3_fromP2WithId5List);
+            case 6:
+                return new Category("اخطارهای قانونی (عمومی)", state.p3_fromP2WithId6List);
+            default:
+                return new Category("سایر", EmptyList.INSTANCE);
+        }
+    }
 }
